The questionnaire has "stand-alone" answers such as 不吃 and 没有 that cannot be combined with other choices. This rule is hard-wired into the click handler: the step names shui and nkw and the two values are spelled out inline, and the values are repeated in two comparisons. Extending the rule to another step means editing the condition itself.

There is also a bug. Picking a regular option clears only the first stand-alone option in the list, even if that one is not selected. If a step offers both 不吃 and 没有, the wrong one can stay selected.

Wanted:
- Each list (the steps with stand-alone answers, and the stand-alone values) is declared once.
- Picking a regular option clears every stand-alone option.

When an option is selected in a step whose key is shui or nkw, the handler looks at the option's value. If the value is 不吃 or 没有, it clears every option before selecting this one. Otherwise it walks the list, clears the first option whose value is 不吃 or 没有, and stops at the `break`. Only after that does the clicked option get `setClick(true)`, so the clearing loops can never undo the new selection.

The feature I want is one place that says which steps have stand-alone answers and which values are stand-alone. Today the two step keys sit in the else-if condition. The two values appear twice: once for the clicked option and once inside the loop. Adding a third step, or a third "none" value, means finding and editing those long `equals` chains without missing one.

The `break` is the weak point. It stops at the first stand-alone option found, whether or not that option is selected. Picking a stand-alone option clears everything, so at most one stand-alone option is ever selected at a time. That one is not necessarily the first in the list.

Take a step with options ordered 没有, 不吃, A, where 不吃 is currently selected. Clicking A today:
- The loop reaches 没有 first and clears it, which is a no-op because it was already unselected.
- It then breaks.
- 不吃 stays selected next to A, which the rule is meant to prevent.

If the loop runs to the end instead, both 没有 and 不吃 end up unselected and only A is selected. With just one stand-alone value in a step, clearing all matches and clearing the first match give the same result. So steps that work today keep working, and only the mixed case changes.

I declare two fixed lists at the top of the class using `Arrays.asList`: the step keys shui and nkw, and the values 不吃 and 没有. The step test becomes a `contains` on the first list. A small private helper answers whether the option at a given index carries a stand-alone value, and both the clicked-option test and the loop use it. That keeps the value comparison in one spot, as the step keys already are.

I considered a map from step key to its own set of exclusive values, which is more flexible. But the current code treats both values as exclusive in both steps, and a map would force me to decide per step what the code never decided. Two flat lists keep today's meaning exactly.

The imports needed are `java.util.Arrays` and `java.util.List`. `contains` tolerates null, so an option with no step key or no value simply falls through, just as the `"shui".equals(...)` and `"不吃".equals(...)` calls tolerate null today.

Other parts of the handler are untouched:
- The pro branch, which sets `area` and resets `value`, stays as it is and keeps its place before the stand-alone branch.
- The button styling, the radio auto-advance and the answer string are not involved.
- The constructor keeps its two arguments, so the adapter, which builds one listener per option with `new AiSpeakElevenItemListener(mEleven,i)`, does not change.
- The comment describing the branch currently says "the first of them found", which becomes false, so it has to say every one of them and point at where the lists live.

A test should pin down four things. In a shui step with options 没有, 不吃, A and 不吃 selected, clicking A leaves only A selected. Clicking 没有 while A is selected leaves only 没有 selected. A step key outside the list, say pro, never clears stand-alone options. An option whose value is null in a listed step behaves like a regular option.

@@ -12,6 +12,9 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.cylara.guanjia.R;
 import com.cylara.guanjia.ai.AiSpeakEleven;
 import com.cylara.guanjia.ai.adapter.AiSpeakElevenAdapter;
@@ -19,6 +22,10 @@
 public class AiSpeakElevenItemListener implements View.OnClickListener {
 
 	private static final String TAG = "Listener";
+	// Step keys whose options include answers that rule out every other answer.
+	private static final List<String> EXCLUSIVE_STEPS = Arrays.asList("shui", "nkw");
+	// Answer values that stand alone within the steps above.
+	private static final List<String> EXCLUSIVE_VALUES = Arrays.asList("不吃", "没有");
 	private AiSpeakEleven mEleven;
 	private int position;
 
@@ -78,19 +85,18 @@
 				if ("pro".equals(mEleven.list.get(position).getStepKey())) {
 					mEleven.area = mEleven.list.get(position).getKey();
 					mEleven.value = "";
-				}else if("shui".equals(mEleven.list.get(position).getStepKey()) || "nkw".equals(mEleven.list.get(position).getStepKey())){
-					// In the shui and nkw steps the two fixed values compared here exclude the
-					// rest: picking one clears every option, and picking any other clears the
-					// first of them found.
-					if("不吃".equals(mEleven.list.get(position).getValue()) || "没有".equals(mEleven.list.get(position).getValue())){
+				}else if(EXCLUSIVE_STEPS.contains(mEleven.list.get(position).getStepKey())){
+					// In the steps listed in EXCLUSIVE_STEPS the values in EXCLUSIVE_VALUES
+					// exclude the rest: picking one clears every option, and picking any other
+					// clears every one of them.
+					if(isExclusiveValue(position)){
 						for(int i = 0; i < mEleven.list.size(); i++){
 							mEleven.list.get(i).setClick(false);
 						}
 					}else{
 						for(int i = 0; i < mEleven.list.size(); i++){
-							if("不吃".equals(mEleven.list.get(i).getValue()) || "没有".equals(mEleven.list.get(i).getValue())){
+							if(isExclusiveValue(i)){
 								mEleven.list.get(i).setClick(false);
-								break;
 							}
 						}
 					}
@@ -146,4 +152,9 @@
 		}
 
 	}
+
+	// Whether the option at index i carries one of the values that stand alone in its step.
+	private boolean isExclusiveValue(int i) {
+		return EXCLUSIVE_VALUES.contains(mEleven.list.get(i).getValue());
+	}
 }
